When saving the full-screen image fails partway, the save job leaves debris behind. From Android 10 on, a MediaStore row is created before any data is written. If writing then fails, that row stays in the shared Pictures collection as an empty or broken image. On older versions, a zero-length or truncated JPEG is left in the public Pictures folder. In both paths, an exception thrown while compressing leaves the output stream open.

A failed save should leave nothing behind in shared storage. The "save failed" toast and a null imageUri should work exactly as they do now.

Mode 0 of the task saves the bitmap in one of two ways. On API 29 and up it calls contentResolver.insert to create a MediaStore row, opens an output stream on that row and compresses the bitmap into it. On older versions it creates a FileOutputStream on a file in the public Pictures folder and compresses into that. In both cases the uri is set only when compress returns true. When it is not set, imageUri ends up null and GallerySaveToastRunnable reports the failure. The failure reporting is correct. The cleanup is missing.

In the MediaStore branch the row exists as soon as insert returns. Suppose compress returns false, or it throws, or openOutputStream throws. The catch block then swallows the exception and nothing removes the row. Take an insert that returns content://media/external/images/media/42, followed by compress returning false. Today the result is uri == null, a "failed" toast, and row 42 still in the Pictures collection with no image data behind it. Galleries will show it as a broken thumbnail. Also, if compress throws, the close call on the next line never runs, so the stream is leaked.

The file branch has the same problem. new FileOutputStream(file) creates or truncates the file before anything is written. If compress then fails, the file stays as a zero-length or partial JPEG. It is not scanned, because scanMedia runs only when written is true. It still sits in a world-visible folder and will be indexed by the next full media scan. If compress or flush throws, close is skipped here as well.

For the MediaStore path I want to keep the existing try/catch shape, because its "failed save leaves the uri unset" behaviour is what the UI relies on. I will move the insert result into a variable declared before the try, so it is still in scope after the catch. The rule afterwards is simple: if uri is still null but a row was inserted, delete that row. That one condition covers every failure after the insert, whether compress returns false, an exception is thrown, or openOutputStream returns null. The delete is wrapped in its own try/catch, so a failing delete cannot stop the toast from being posted. I also considered marking the row pending while writing. That changes what gets stored and when other apps see it, and it still needs the same cleanup on failure. Deleting on failure is the smaller fix and addresses exactly the gap. The compress call gets an inner try/finally so the stream is always closed. If close itself throws, the outer catch sees it, uri stays null and the row is deleted. That is correct, because the data may be incomplete.

For the file path, the stream variable is hoisted and closed in a finally. A close that throws sets written to false, which matches today's result where a throwing close landed in the catch. Definite assignment still holds, because both the try body and the catch assign written. After the try, when written is false the partial file is deleted before the existing "if (written)" block. If FileOutputStream opened, it already truncated any earlier file with the same name, so deleting it then discards nothing that was still intact. Take a bitmap whose compress throws after "img.jpg" has been opened. Today the result is a 0-byte img.jpg in Pictures/appName, an open descriptor and a null uri. Afterwards img.jpg is gone, the stream is closed and the uri is still null.

Several things must not change. The early return for a missing bitmap or file name, imageUri being assigned before the post, and the always-posted GallerySaveToastRunnable with mode 2 all stay as they are. A successful save takes the same path as before, because the cleanup only runs when uri is null or written is false. Both callers, the worker post from FullScreenImageActivity and the executor from HomeActivity, construct the task in the same way, so nothing outside this class needs updating. Modes 1 and 2 are not touched.

Tests should cover four cases. On Q and up, when compress returns false, the resolver's delete must be called with the inserted uri and imageUri must be null. When openOutputStream throws, delete must also be called. When the save succeeds, delete must not be called and imageUri must equal the inserted uri. Below Q, a failing compress must leave no file in the target folder, and in every case the stream must be closed.

The existing comments stay accurate. "A failed save leaves the uri unset" and "A failed write leaves the uri unset" are both still true. New comments will explain why the row and the file are removed, so a later reader does not take the delete for an accidental side effect.

@@ -181,8 +181,9 @@
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
                 ContentResolver contentResolver = fullScreenImageActivity.getContentResolver();
+                Uri insert = null;
                 try {
-                    Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     // The uri is set once the insert succeeds, the bitmap is usable and its data
                     // is written.
                     if (insert != null && bitmap != null && !bitmap.isRecycled()) {
@@ -190,8 +191,13 @@
                         if (openOutputStream != null) {
                             // Quality 100 is the highest JPEG setting. compress returns false when
                             // it could not write, and in that case the uri stays null.
-                            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
-                            openOutputStream.close();
+                            boolean written;
+                            try {
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
+                            } finally {
+                                // The stream is closed even when compress throws.
+                                openOutputStream.close();
+                            }
                             if (written) {
                                 uri = insert;
                             }
@@ -199,6 +205,15 @@
                     }
                 } catch (Exception e) {
                     // A failed save leaves the uri unset.
+                }
+                // A row that was inserted but never received the image would stay in the
+                // gallery as an empty, broken picture, so it is deleted again.
+                if (uri == null && insert != null) {
+                    try {
+                        contentResolver.delete(insert, null, null);
+                    } catch (Exception e) {
+                        // The row is left behind if it cannot be deleted.
+                    }
                 }
             } else {
                 if (bitmap != null) {
@@ -211,13 +226,27 @@
                     }
                     File file = new File(folder, name);
                     boolean written;
+                    FileOutputStream fileOutputStream = null;
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        fileOutputStream = new FileOutputStream(file);
                         written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         fileOutputStream.flush();
-                        fileOutputStream.close();
                     } catch (Exception e) {
                         written = false;
+                    } finally {
+                        // The stream is closed even when compress or flush throws.
+                        if (fileOutputStream != null) {
+                            try {
+                                fileOutputStream.close();
+                            } catch (IOException e) {
+                                written = false;
+                            }
+                        }
+                    }
+                    // A failed write can leave an empty or truncated file in the public folder,
+                    // where a later media scan would index it as a broken picture, so it is removed.
+                    if (!written) {
+                        file.delete();
                     }
                     // A failed write leaves the uri unset, so the UI reports the error.
                     if (written) {
